Once clearIndicator has been called on the option adapter, the choice indicator is gone for good. A screen that hides the radio or check marks for a while, for example during an edit step, cannot bring them back without building a new adapter. Callers need a way to return to the indicator picked at construction. Rows recycled across the switch must not keep the checked-row highlight next to the indicator.

The constructor picks the indicator once and stores it in `choiceIndicatorRes`. In single choice mode it loads the theme's `listChoiceIndicatorSingle`, but only if some entry is checked. In multiple choice mode it loads `listChoiceIndicatorMultiple`. Otherwise the value stays 0. `clearIndicator` sets `choiceIndicatorRes` to 0, which overwrites the only copy of the resource, so the adapter cannot go back. Recovering it would mean repeating the themed lookup and the choice-mode logic outside the adapter.

I will keep the constructor's pick in a separate final field. It is assigned at the end of the constructor from `choiceIndicatorRes`, which nothing changes after the two branches. A public `restoreIndicator` then copies it back. `clearIndicator` keeps its name and behaviour, so existing callers such as the anonymous subclass in AppDialog are unaffected.

I considered re-reading the theme attributes inside the restore method. I rejected that because the adapter no longer holds the host view or its choice mode, and single choice mode can legitimately end up with no indicator. Restoring exactly what the constructor chose keeps the two methods symmetric. If the constructor chose nothing, restore leaves 0 and rows keep the selected background.

The part that needs care is getView. It only touches the row background when `choiceIndicatorRes == 0`. In that case it sets `selectedBackground` for checked entries and null otherwise. A row bound while the indicator was cleared can therefore hold `selectedBackground`. After a restore, that recycled row would show both the indicator and the highlight, because the indicator branch never resets the background. Always setting null when an indicator is present would wipe the layout's own background on every indicator row, which is a change in today's behaviour. I will therefore add an else branch that clears the background only when `convertView.getBackground()` is the very `selectedBackground` instance the adapter installed. That undoes only what the adapter did. If `selectedBackground` is null, the comparison matches only rows that already have no background, and setting null again changes nothing.

Example in multiple choice mode. The constructor loads the multiple indicator, call it R, and the new field holds R. After `clearIndicator`, a checked row binds with `choiceIndicatorRes` 0: the checked view is hidden and the row gets `selectedBackground`. Today nothing can follow that. With the new code, `restoreIndicator` sets `choiceIndicatorRes` back to R. When the same row is rebound, the checked view becomes visible and checked, and since its background is `selectedBackground` it is reset to null.

Example in single choice mode with no checked entries. The field holds 0, so `restoreIndicator` leaves `choiceIndicatorRes` at 0 and rows bind exactly as before.

Like `clearIndicator`, the new method only affects rows bound afterwards, and the Javadoc says so. A test should check three things. First, clear then restore on a multiple choice list shows the checked view again. Second, a recycled checked row loses `selectedBackground`. Third, an indicator row whose layout has its own background keeps it.

@@ -41,6 +41,11 @@
      * 0 means no indicator; checked rows then get selectedBackground.
      */
     private int choiceIndicatorRes;
+    /**
+     * Indicator picked in the constructor from the choice mode, kept so restoreIndicator can bring
+     * it back after clearIndicator. 0 when the constructor picked none.
+     */
+    private final int initialIndicatorRes;
     private Drawable selectedBackground;
     private int defaultIconWidth;
     private int defaultIconHeight;
@@ -98,6 +103,9 @@
         ta.recycle();
 
         selectedBackground = StorageUtils.getDrawable(getContext(), resId);
+
+        // Remembered so the indicator can be restored after clearIndicator.
+        initialIndicatorRes = choiceIndicatorRes;
     }
 
     /**
@@ -105,6 +113,15 @@
      */
     public void clearIndicator() {
         choiceIndicatorRes = 0;
+    }
+
+    /**
+     * Brings back the indicator that the constructor picked, undoing clearIndicator. Like
+     * clearIndicator, this affects only rows bound after this call. If the constructor picked no
+     * indicator, rows keep using the selected background.
+     */
+    public void restoreIndicator() {
+        choiceIndicatorRes = initialIndicatorRes;
     }
 
     @Override
@@ -172,6 +189,9 @@
 
         if (choiceIndicatorRes == 0) {
             StorageUtils.setViewBackground(convertView, checked ? selectedBackground : null);
+        } else if (convertView.getBackground() == selectedBackground) {
+            // A row bound while the indicator was cleared may still carry the selected background.
+            StorageUtils.setViewBackground(convertView, null);
         }
 
         convertView.setEnabled(enabled);
